The bottle handling for the grape juice cauldron and the wine cauldron is written out twice. Filling a glass bottle and pouring a full one back follow the same steps for both liquids, differing only in the bottle item and the cauldron class. Any fix to stats, sounds, game events or the full-cauldron check has to be made twice, and the two liquids can drift apart unnoticed. Keep the bottle rules in a single place that serves both cauldrons. Nothing should change in play: same items, stats, sounds, events and refusals, with sugar still working only on grape juice.

Setup registers four bottle handlers, two per liquid. For each liquid, a glass bottle, Items.f_42590_, takes a full bottle out of the cauldron, and the full bottle pours back in. The wine pair is a copy of the grape juice pair, and its own comment says as much: the wine entries repeat the grape juice entries step for step. That comment is the clearest sign that the rule wants to exist once.

Reading the two pairs against each other, I find only three things that vary. One is the full bottle item, ModItems.grape_juice_bottle or ModItems.wine_bottle. Another is the class through which the fill property f_153514_ is named. The last is the class whose static m_153559_ updates the block after a bottle is taken. Everything else is the same call with the same arguments: the hand swap through ItemUtils.m_41813_, the two stats, the sound, the game event and the client check. The sound volumes are written 1F when filling and 1.0F when pouring, which is the same value.

The cost of the copy is in upkeep rather than in a present fault. If somebody corrects the stat, or swaps a sound in the grape juice pour, the wine pour keeps the old behaviour and nothing complains. The check against 3 is a good example: it stands once for each liquid, so a change to how full a cauldron may be has to be remembered in both handlers. A third liquid would mean pasting the pair again.

So I want one private method that registers both bottle entries into whichever table it receives, taking the three varying things as arguments. The grape juice handlers are already a good body for it, with comments that explain the steps. I keep them where they stand, replace the grape juice names with the parameters, and let Setup call the method once per liquid. The wine handlers then have no reason to exist separately.

I consider two smaller steps and reject both. A helper for only the hand swap and the stats would leave the block update, sound and event repeated in each handler, so most of the duplication would survive. A helper wrapping all the server-side work of both directions would need a flag or several extra arguments, because filling and pouring use different sounds, different events and different ways of updating the block. Registering the pair together follows how the handlers really belong together: one bottle item ties them.

The block update deserves care. GrapeJuiceCauldron.m_153559_ and WineCauldron.m_153559_ are probably the same inherited static method, but I have no need to rely on that. If either class declares its own, calling through one class for both liquids would silently pick the wrong one. I therefore pass the update as a method reference, one per cauldron class. The JDK has no ready functional interface with three arguments and no result, so a small private one taking state, level and pos does the job.

The fill property gets the same treatment. Each call passes the property as its own cauldron class names it, typed as Property<Integer>. That is enough for m_61143_ and m_61122_, and the comparison with 3 still unboxes to a plain integer comparison. Using the wider type rather than a specific integer property class means the helper asks only for what it uses. It does bring in imports for Property, BlockState, Level and BlockPos, which is a fair price for the typed signatures.

There is one small difference in when the full bottle item is looked up. At present the fill handler calls ModItems.grape_juice_bottle.get() on each server-side click, while the pour entry already calls it during Setup to obtain its map key. The new method receives the item itself, so both handlers share the instance taken at Setup. Since Setup cannot finish today without that same lookup succeeding, this adds no new requirement about registration having happened first. Each click still builds a fresh ItemStack from the item, so no stack is shared between players.

Take a full wine cauldron, where f_153514_ is 3, and a player holding a wine bottle. At present the wine pour handler finds that the value is 3, skips the body and returns PASS. With the shared method, the entry under the wine bottle compares the same property on the same state, reaches the same else branch and returns PASS. The player's hand, the stats and the block are untouched either way.

Now take the same cauldron at 2 on the server. Today the held stack is exchanged for a glass bottle, both stats are counted, the state comes from m_61122_ on the fill property, and sound f_11769_ and event f_157769_ follow. The shared handler performs those steps in that order with fill_level standing for WineCauldron.f_153514_. For a glass bottle used on wine, the exchange yields a stack of the wine bottle item, the block goes through WineCauldron's m_153559_, and the result still comes from m_19078_ of the client flag.

The sugar entry stays out of the shared method. It is registered under Items.f_42501_ in the grape juice table only, and the wine table has no counterpart. Folding it in would either give wine an entry it does not have now or demand a special case. Setup registers it directly after the grape juice bottle entries, so the order in which the tables are filled does not change either.

From outside, the class keeps its shape. Shershavy calls Setup with no arguments, and the two cauldron blocks hand grape_juice and wine to their superclass constructors; all three names keep their types and visibility. Because the tables are the same map objects, filled in place, a block that picked one up before Setup runs still sees the entries afterwards. The new method and its interface are private, so nobody else can come to depend on them.

Some comments have to move with the code. The ones speaking of a new grape juice bottle, or of the block class's static method, would be wrong in a method that serves both liquids, so they describe the arguments instead. The note about wine repeating grape juice goes away along with the repetition. The class description should say that both liquids get the same pair of entries, because that is now guaranteed by the code and not just by careful copying.

StartTest already asserts that neither table is empty, which would catch a forgotten wine call in Setup but not a forgotten grape juice call, since the sugar entry still fills that table, nor crossed arguments. The mistake this design makes possible is handing one liquid's bottle or block update to the other. A sharper test would check that each table holds an entry under the glass bottle and its own full bottle, and that filling from each cauldron yields the matching bottle. It should also pin the PASS at 3 for both liquids, ideally with one shared set of cases run against each.

@@ -2,9 +2,9 @@
  * Builds two lookup tables from held item to cauldron interaction, one for the grape juice
  * cauldron and one for the wine cauldron. Each table defaults to a handler that returns PASS, so
  * items without an entry leave the click unhandled. Setup must run before the tables are
- * consulted, because until then they hold only that default. For both liquids there is an entry
- * that fills a bottle from the cauldron and one that empties a bottle into it. The grape juice
- * table also has a sugar entry that sets the fermented property.
+ * consulted, because until then they hold only that default. Both liquids get the same pair of
+ * bottle entries, one that fills a bottle from the cauldron and one that empties a bottle into
+ * it. The grape juice table also has a sugar entry that sets the fermented property.
  */
 package net.norvebex.shershavy.core;
 
@@ -16,6 +16,7 @@
 import net.norvebex.shershavy.block.WineCauldron;
 import net.norvebex.shershavy.registry.ModItems;
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ModCauldronInteraction 
@@ -33,18 +37,35 @@
 	public static final Map<Item, CauldronInteraction> wine = new_map();
 
 	/**
+	 * Updates the cauldron block at pos after a bottle has been filled from it. Each cauldron
+	 * class supplies its own method for this.
+	 */
+	@FunctionalInterface
+	private interface BottleDrain
+	{
+		void drain(BlockState state, Level level, BlockPos pos);
+	}
+
+	/**
 	 * The default return value makes a lookup of an absent item yield a handler that returns PASS
 	 * instead of null.
 	 */
 	public static Object2ObjectOpenHashMap<Item, CauldronInteraction> new_map()
 	{return Util.m_137469_(new Object2ObjectOpenHashMap<Item, CauldronInteraction>(), (map) -> {map.defaultReturnValue((state, level, pos, player, hand, stack) -> {return InteractionResult.PASS;});});}
 
-	public static void Setup()
+	/**
+	 * Registers the two bottle entries of one liquid: a glass bottle is filled from the cauldron,
+	 * and a full bottle is emptied into it.
+	 *
+	 * @param table       the table that receives both entries
+	 * @param full_bottle the bottle item that holds this liquid
+	 * @param fill_level  the property of the cauldron that says how full it is
+	 * @param drain       updates the cauldron after a bottle has been filled from it
+	 */
+	private static void bottle_interactions(Map<Item, CauldronInteraction> table, Item full_bottle, Property<Integer> fill_level, BottleDrain drain)
 	{
-		// GRAPE JUICE
-		
-		// GLASS BOTTLE -> GRAPE JUICE BOTTLE
-		grape_juice.put(Items.f_42590_, (state, level, pos, player, hand, stack) ->
+		// GLASS BOTTLE -> FULL BOTTLE
+		table.put(Items.f_42590_, (state, level, pos, player, hand, stack) ->
 		{
 			// The stack swap, stats, block update, sound and game event happen only when
 			// level.m_5776_() is false. On either side the result comes from
@@ -52,13 +73,13 @@
 			if (!level.m_5776_())
 			{
 				// The held stack is replaced by what ItemUtils.m_41813_ returns when given the
-				// used stack and a new grape juice bottle.
-				player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(ModItems.grape_juice_bottle.get())));
+				// used stack and a new full bottle.
+				player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(full_bottle)));
 				player.m_36220_(Stats.f_12944_);
 				player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-				// The block at pos is updated through the block class's static m_153559_, not
+				// The block at pos is updated through the drain of the cauldron class, not
 				// here.
-				GrapeJuiceCauldron.m_153559_(state, level, pos);
+				drain.drain(state, level, pos);
 				level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1F, 1F);
 				level.m_142346_(null, GameEvent.f_157816_, pos);
 			}
@@ -66,19 +87,19 @@
 			return InteractionResult.m_19078_(level.m_5776_());
 		});
 		
-		// GRAPE JUICE BOTTLE -> GLASS BOTTLE
-		grape_juice.put(ModItems.grape_juice_bottle.get(), (state, level, pos, player, hand, stack) ->
+		// FULL BOTTLE -> GLASS BOTTLE
+		table.put(full_bottle, (state, level, pos, player, hand, stack) ->
 		{
-			// When the f_153514_ property is 3, the entry returns PASS and changes nothing.
+			// When the fill_level property is 3, the entry returns PASS and changes nothing.
 			// Otherwise the new state comes from state.m_61122_ on that property.
-			if (state.m_61143_(GrapeJuiceCauldron.f_153514_) != 3)
+			if (state.m_61143_(fill_level) != 3)
 			{
 				if (!level.m_5776_())
 				{
 					player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42590_)));
 					player.m_36220_(Stats.f_12944_);
 					player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-					level.m_46597_(pos, state.m_61122_(GrapeJuiceCauldron.f_153514_));
+					level.m_46597_(pos, state.m_61122_(fill_level));
 					level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
 					level.m_142346_(null, GameEvent.f_157769_, pos);
 				}
@@ -87,6 +108,14 @@
 			}
 			else return InteractionResult.PASS;
 		});
+	}
+
+	public static void Setup()
+	{
+		// GRAPE JUICE
+		
+		// GLASS BOTTLE <-> GRAPE JUICE BOTTLE
+		bottle_interactions(grape_juice, ModItems.grape_juice_bottle.get(), GrapeJuiceCauldron.f_153514_, GrapeJuiceCauldron::m_153559_);
 		
 		// SUGAR -> FERMENTED GRAPE JUICE
 		
@@ -119,45 +148,8 @@
 		
 		// WINE
 		
-		// GLASS BOTTLE -> WINE BOTTLE
-		wine.put(Items.f_42590_, (state, level, pos, player, hand, stack) ->
-		{
-			// The wine entries repeat the grape juice entries step for step, using WineCauldron
-			// and the wine bottle item.
-			if (!level.m_5776_())
-			{
-				player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(ModItems.wine_bottle.get())));
-				player.m_36220_(Stats.f_12944_);
-				player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-				WineCauldron.m_153559_(state, level, pos);
-				level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1F, 1F);
-				level.m_142346_(null, GameEvent.f_157816_, pos);
-			}
-
-			return InteractionResult.m_19078_(level.m_5776_());
-		});
-		
-		// WINE BOTTLE -> GLASS BOTTLE
-		wine.put(ModItems.wine_bottle.get(), (state, level, pos, player, hand, stack) ->
-		{
-			// Same refusal at value 3 as the grape juice pour entry, here checked on
-			// WineCauldron.f_153514_.
-			if (state.m_61143_(WineCauldron.f_153514_) != 3)
-			{
-				if (!level.m_5776_())
-				{
-					player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42590_)));
-					player.m_36220_(Stats.f_12944_);
-					player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
-					level.m_46597_(pos, state.m_61122_(WineCauldron.f_153514_));
-					level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					level.m_142346_(null, GameEvent.f_157769_, pos);
-				}
-
-				return InteractionResult.m_19078_(level.m_5776_());
-			}
-			else return InteractionResult.PASS;
-		});
+		// GLASS BOTTLE <-> WINE BOTTLE
+		bottle_interactions(wine, ModItems.wine_bottle.get(), WineCauldron.f_153514_, WineCauldron::m_153559_);
 	}
 	
 }
